Every page's progress dialog always says the same generic loading text, and a page cannot say what it is actually waiting on, such as an upload or a login. Pages should be able to show the dialog with their own text, and change that text while the dialog stays up. Calling it with no text must keep showing the usual loading message.

Today showProgressDialog builds one ProgressDialog per view, gives it the beyond_loading string and makes it non-cancelable. The message is set only in the branch that creates the dialog. After that, every call just shows the same dialog again. So there is no way for a page to give its own text. Even if there were, a second call would not change the message, because setMessage never runs again once the dialog exists. A page with a two-step operation, like uploading and then saving, has to either accept the generic text or write its own dialog, and then it loses the reuse and the cleanup in onDestroyView.

I want the existing no-argument method to stay and behave as it does now. I also want an overload that takes a CharSequence, since that is what ProgressDialog.setMessage accepts. The no-argument method simply passes null. The real work moves into the new method, and setMessage moves out of the creation branch so it runs on every call. Calling setMessage on a dialog that is already showing updates the visible text, so a page can call the method again mid-operation and the same dialog changes its message. I prefer this to a separate "update message" method because it keeps to one entry point, and it matches how callers already treat show as safe to repeat.

The order of steps matters. getString needs the fragment to be attached. The current code only reaches getString after the getActivity() null check, and the default text has to stay behind that same check. That is why the no-argument method passes null instead of resolving the string itself. Null or empty text falls back to beyond_loading, checked with TextUtils.isEmpty. An empty message would leave a spinner with a blank label, which looks broken. TextUtils needs a new import. The non-cancelable setting stays at creation, because it never changes. onDestroyView still dismisses the dialog and drops it, so a new view starts fresh, and its comment stays true.

Here are two examples. First, a page calls showProgressDialog() and then showProgressDialog("Uploading photo"). Today the second call has no equivalent at all. Afterwards, one dialog is created showing the beyond_loading text, and the second call changes its label to "Uploading photo" without building another dialog. Second, a page calls showProgressDialog("") on a fresh view. It gets the beyond_loading text, the same as a plain showProgressDialog() call. Existing callers can only use the no-argument form, so they still see exactly the default text. The only difference is that it is now set again on each call, with the same value.

A test should check three things. Repeated calls reuse one dialog instance. A second call with different text changes the message. Null and empty text both give the beyond_loading string. It should also check that a call on a detached fragment returns quietly without touching getString.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -177,16 +178,26 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * Shows the page's progress dialog with the given text, or the default loading text when the
+     * message is null or empty. Calling it again while the dialog is up replaces the text in place.
+     */
+    public void showProgressDialog(CharSequence message) {
         if (getActivity() == null) {
             return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage(getString(R.string.beyond_loading));
             // Not cancelable, so only dismissProgressDialog closes it; repeated show calls reuse
             // the one dialog.
             mProgressDialog.setCancelable(false);
         }
+        // Set on every call so a dialog reused from an earlier call shows the current text; the
+        // default is resolved only here, after the activity check, since getString needs a host.
+        mProgressDialog.setMessage(TextUtils.isEmpty(message) ? getString(R.string.beyond_loading) : message);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
